When the cloud call that follows "reset statistics" or "clear all flags" fails, the app log and logcat only say that the call "was not successful". The reason the task failed is dropped: whether it was cancelled, which exception it ended with, and that exception's message. Nothing reaches crash reporting either, so a signed-in user whose reset never reaches the cloud leaves almost nothing to diagnose. These failures should record their cause, keeping the existing message wording so current log searches still match. They should also reach crash reporting as non-fatal reports, but only when the user has crash reports enabled.

Both static reset actions follow the same pattern. They do the local work, commit the new timestamp together with "app_settings_need_upload", and, if the user is signed in, call the matching MainActivity cloud function. They then attach an OnCompleteListener. That listener only handles failure: it builds a fixed string ("firebaseFunctionResetStatistics() was not successful" or "firebaseFunctionResetFlags() was not successful"), writes it through AppHelper.logMessage, and logs it with Log.w under "firestore_tag". The Task is right there, but neither getException() nor isCanceled() is consulted. Every failure therefore looks the same, whether it was a network drop, a rejected call or a cancellation.

This matters more because the help center attaches the app's log file to support requests through AppHelper.readLogsFile. So the app log is what a support conversation actually sees, and today it can only say that a reset failed, not why. Logcat gets the same bare string without a throwable, so there is not even a stack trace there.

I want the cause in the message and the exception handed to the logger. The two listeners are identical apart from the function name, so I am moving the failure handling into one private static helper next to formatDate. It takes the context, the preferences, the function name and the task. Writing the same three-branch logic twice would invite the two copies to drift apart. The helper stays private and static, so resetStatistics and clearFlags keep their public signatures. TestDateFragment and MainActivity use this class only through showTestDatePicker and newInstance, and neither of those changes.

The helper sorts out the reason in a fixed order. A cancelled task is reported as "the call was cancelled", because a cancelled Task carries no exception. Otherwise, if there is an exception, the reason is its simple class name and its message. A failed task with neither is reported as "no exception was reported" rather than producing a null in the string. The full message keeps the old text as a prefix and adds the reason in parentheses. Log.w receives the exception as its throwable. When the exception is null, Log.w accepts that and just omits the trace.

For crash reporting I reuse FirebaseCrashlytics, which the file already imports for breadcrumbs. The instance methods gate those breadcrumbs on the analyticsEnabled snapshot, but these methods are static and have no such field. They do already hold the "app_settings" preferences, so the helper reads "crash_reports_enabled_current_value" with the same default of true that onResume uses. It calls recordException only when that is true and an exception exists. Reading the current value rather than the new one matches what the running app is configured with. Reporting only when there is an exception avoids sending empty reports for cancellations.

Nothing else about the failure path changes. The local reset still stands, the upload flag is still committed before the call, nothing is retried, and success is still ignored. The comment inside the statistics listener says the failure is "only logged" and the flags listener's says only failure is handled, so I am rewording both to mention the cause, and the statistics one to mention the non-fatal report as well. Capturing prefs in the anonymous listeners is fine, because each method assigns it exactly once, so it is effectively final. The context is captured the same way already.

Some examples. Take a task for resetStatistics that ends with an exception of class FirebaseFunctionsException and message "UNAVAILABLE". Today the app log and logcat both read "firebaseFunctionResetStatistics() was not successful". Afterwards they read "firebaseFunctionResetStatistics() was not successful (FirebaseFunctionsException: UNAVAILABLE)". Logcat also gets the stack trace, and a non-fatal report goes to Crashlytics if crash reports are on. Now take a cancelled clearFlags task. Today it logs "firebaseFunctionResetFlags() was not successful". Afterwards it logs "firebaseFunctionResetFlags() was not successful (the call was cancelled)" and records nothing in Crashlytics.

A test should drive the helper with a failed task that carries an exception, a cancelled task and a failed task with no exception. It should check that each message starts with the old prefix and ends with the expected reason. It should also check that recordException happens only for the exception case, and only while "crash_reports_enabled_current_value" is true.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Writes a failed cloud reset to the app log and logcat together with the reason the task
+     * gives, and records the exception as a non-fatal report when crash reports are enabled.
+     */
+    private static void logCloudResetFailure(Context context, SharedPreferences prefs,
+                                             String functionName, Task<String> task) {
+        final Exception exception = task.getException();
+        String reason;
+        if (task.isCanceled()) {
+            reason = "the call was cancelled";
+        } else if (exception != null) {
+            reason = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        } else {
+            reason = "no exception was reported";
+        }
+
+        // The original wording stays as the prefix so existing log searches still match.
+        String message = functionName + " was not successful (" + reason + ")";
+        AppHelper.logMessage(context, message);
+        Log.w("firestore_tag", message, exception);
+
+        if (exception != null && prefs.getBoolean("crash_reports_enabled_current_value", true)) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
      * Opens the account status screen; the status circle on this row is retinted in onResume when
      * the user comes back.
      */
@@ -270,12 +296,12 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            // A failed cloud call is only logged to the app log and logcat; the
-                            // local reset stays in place and nothing is retried here.
+                            // A failed cloud call is logged with its cause and reported as a
+                            // non-fatal when allowed; the local reset stays in place and nothing
+                            // is retried here.
                             if (!task.isSuccessful()) {
-                                String message = "firebaseFunctionResetStatistics() was not successful";
-                                AppHelper.logMessage(context, message);
-                                Log.w("firestore_tag", message);
+                                logCloudResetFailure(context, prefs,
+                                        "firebaseFunctionResetStatistics()", task);
                             }
                         }
                     });
@@ -308,11 +334,11 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            // Only failure is handled; a successful result string is ignored.
+                            // Only failure is handled, logged with its cause; a successful result
+                            // string is ignored.
                             if (!task.isSuccessful()) {
-                                String message = "firebaseFunctionResetFlags() was not successful";
-                                AppHelper.logMessage(context, message);
-                                Log.w("firestore_tag", message);
+                                logCloudResetFailure(context, prefs,
+                                        "firebaseFunctionResetFlags()", task);
                             }
                         }
                     });
